The target shorthand is too forgiving. A word that none of the three parts recognises, or a term that is neither a keyword nor a string, is silently skipped while the rest of the value still applies. Two terms meant for the same part are both passed on, so a single longhand ends up with two values. Style sheet authors expect a malformed declaration to be ignored as a whole, leaving earlier rules in force. Make the shorthand all or nothing: any unrecognised term, or a second term for a part already given, discards the entire declaration. Well-formed values must expand exactly as they do now.

The expansion sorts the terms of a target value into three lists, one each for target-name, target-new and target-position, and hands those lists to addPropertyList. It is a pure filter: whatever matches a table is kept, as is every type 36 term, whatever else comes is dropped, and no term ever stops the expansion. The comments say so plainly, with other types "skipped without error" and an unknown keyword "dropped silently".

There are two separate faults in that. The first is partial application: a value with one good term and one bad term still produces a declaration from the good one. CSS error handling works per declaration, so a value that does not fit the grammar should vanish entirely and let an earlier rule win. Here a typo in one word can still override a correct earlier target-new, which is the hardest sort of mistake for an author to track down.

The second fault is that nothing counts the terms. Each part of this shorthand is a single choice, yet newParts accepts as many matching keywords as the value holds. Take window tab, assuming both words are in the table from priority 295. Today both terms land in newParts, and target-new is added with a two-term list that no author could legitimately write for the longhand. The name list has the same problem, because type 36 terms go into it unconditionally, so two strings in a row both arrive as target-name.

The rule I want is short: every term must claim at least one part, and no part may be claimed twice. I can express that with a small bit mask. Each term yields the set of parts it wants, and a running mask holds the parts already filled. If the wanted set is empty or overlaps the filled set, the value is malformed and the method returns before any addPropertyList call. Otherwise the mask grows and the term goes into the list of each part it claimed.

Rejecting has to happen before anything reaches the declaration handler, and the present shape already helps: the three addPropertyList calls sit after the loop, so leaving from inside it emits nothing. The return is inside the try, so the finally block still disposes the iterator when it supports disposal. Its comment only mentions iteration throwing, so I extend it to cover an early exit too. A validity flag checked after the loop would also work, but it adds state and keeps reading terms whose fate is settled.

I consider testing the lists themselves for an existing element instead of keeping a mask. That would cover the duplicate case but not the term that matches nothing, which needs its own signal anyway. With the mask both conditions sit in one test, and the three keyword checks in the switch keep their form and merely record a bit. I also decide against letting the last duplicate win, since that would be another way of quietly guessing what a broken value meant.

The keyword found in several tables needs care. Today the three lookups are independent, and such a word goes into every matching list. If a word like inherit is in all three tables, which I would have to check, then writing it alone must keep feeding all three longhands. Under the mask it wants 7 while filled is 0, so it passes and is added to each list as before. Followed by window it is now refused, because window wants 2 and that bit is already set. That is the right answer, as such a word only makes sense by itself.

Working through window followed by an unknown word, say sideways: the present lines put window into newParts, drop sideways, and call addPropertyList three times, with target-new carrying window and the other two lists empty. Under the new lines window wants 2 and sets filled to 2, then sideways wants 0 and the method returns, so no call is made. For window tab, the first term sets filled to 2, the second also wants 2, the overlap is non-zero, and again nothing is added.

Well-formed values keep their results. A string followed by tab wants 1 and then 2, fills both lists with one term each, and reaches the same three calls in the same order with the same flag. Parts the author leaves out still go through as empty lists, just as they do now. A value made only of bad terms used to make three calls with empty lists and now makes none; addPropertyList probably does nothing with an empty list, but skipping the calls is what the rule asks for either way.

Terms of other types deserve a second look, since they turn from noise into a reason to refuse. A comma or a number has no place in this shorthand, so refusing is correct. What still has to be checked is that AbstractLexicalUnit.toList yields only terms the author wrote and no separators of its own, because those would now sink a valid value. ReservedWordTable only constructs TargetProperty with no arguments, so it is unaffected.

Tests should pin down that one term per part, in any order and in mixed case, gives the same three lists as today, and that a lone keyword shared by several tables reaches each of them. On the refusing side they should cover an unknown keyword before and after a good one, two keywords for the same part, two strings, a string next to a name keyword, and a numeric term, each time asserting that the handler receives nothing at all. A disposable iterator being released on the early exit is worth one case if it can be substituted.

@@ -1,8 +1,10 @@
 /*
  * Splits the target shorthand into target-name, target-new and target-position declarations. The
  * parsers registered at priorities 296, 295 and 294 supply the keyword tables used to sort each
- * term. Matching terms are collected into one list per part, and the three lists are then added to
- * the declaration handler in that fixed order with the same significance flag.
+ * term. Every term must belong to at least one part, and each part takes at most one term; a value
+ * that breaks either rule is ignored as a whole and adds no declaration. Otherwise the terms are
+ * collected into one list per part, and the three lists are then added to the declaration handler
+ * in that fixed order with the same significance flag.
  */
 package com.aspose.slides.internal.css2;
 
@@ -23,6 +25,11 @@
 
 public class TargetProperty extends CompositeTermParser {
 
+    // Bits for the parts of the shorthand; a term may claim more than one of them.
+    private static final int NAME_PART = 1;
+    private static final int NEW_PART = 2;
+    private static final int POSITION_PART = 4;
+
     @Override
     public String getKeyword() {
         return "target";
@@ -39,7 +46,8 @@
     }
 
     /// <summary>
-    /// The property applier.
+    /// The property applier. Expands a well-formed value into its three longhands and ignores a
+    /// malformed one completely, so that declarations made earlier stay in force.
     /// </summary>
     @Override
     public void applyProperty(StyleSink sink, DescriptorHandler toDeclarations, LexicalUnit value, boolean significant) {
@@ -53,41 +61,64 @@
         List<LexicalUnit> newParts = new List<LexicalUnit>();
         List<LexicalUnit> positionParts = new List<LexicalUnit>();
 
+        // The parts that already have their term.
+        int filled = 0;
+
         Iterator iterator = AbstractLexicalUnit.toList(value).iterator();
         try {
             while (iterator.hasNext()) {
                 LexicalUnit term = (LexicalUnit) iterator.next();
-                // Terms of any type other than 35 and 36 are skipped without error.
+                // The parts this term claims. Terms of any type other than 35 and 36 claim none.
+                int wanted = 0;
                 switch (term.getType()) {
                     case 35:
                         // The keyword is lower-cased with the invariant culture before lookup. The
-                        // three checks are independent, so a keyword found in several tables is
-                        // added to each matching list, and a keyword found in none is dropped
-                        // silently.
+                        // three checks are independent, so a keyword found in several tables
+                        // claims each matching part, and a keyword found in none claims nothing.
                         String keyword = StringHelper.toLowerInvariant(term.getStringValue());
                         if (nameKeywords.get(keyword) != null) {
-                            nameParts.addItem(term);
+                            wanted |= NAME_PART;
                         }
 
                         if (keywords.get(keyword) != null) {
-                            newParts.addItem(term);
+                            wanted |= NEW_PART;
                         }
 
                         if (positionKeywords.get(keyword) != null) {
-                            positionParts.addItem(term);
+                            wanted |= POSITION_PART;
                         }
 
                         break;
                     case 36:
-                        // Type 36 terms go straight into the name list with no table check.
-                        nameParts.addItem(term);
+                        // Type 36 terms always claim the name part with no table check.
+                        wanted = NAME_PART;
                         break;
                     default:
                         break;
                 }
+
+                // A term that fits nowhere, or a second term for a part that already has one,
+                // makes the whole value malformed. Nothing has been added to the handler yet.
+                if (wanted == 0 || (wanted & filled) != 0) {
+                    return;
+                }
+
+                filled |= wanted;
+                if ((wanted & NAME_PART) != 0) {
+                    nameParts.addItem(term);
+                }
+
+                if ((wanted & NEW_PART) != 0) {
+                    newParts.addItem(term);
+                }
+
+                if ((wanted & POSITION_PART) != 0) {
+                    positionParts.addItem(term);
+                }
             }
         } finally {
-            // Disposes the iterator when it supports disposal, even if iteration threw.
+            // Disposes the iterator when it supports disposal, even if iteration threw or a
+            // malformed value ended it early.
             if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
